A verify switch record uses -1 as the default for httpCode, bodyCode and resCode, meaning "no value received". Callers can only tell whether a response was filled in by comparing each field to -1 themselves. That magic number leaks into every caller. The record should answer directly whether it carries any status code and whether it carries all three.

The constructor picks defaults by mask. When bits 2, 4 or 8 are set, httpCode, bodyCode and resCode become -1. The no-argument constructor passes mask 127, so every code starts at -1. The fields are public and mutable. The helper that builds these records assigns bodyCode, resCode, verifyKey, needVerify and desc after construction. Between construction and those assignments, and in any path where an assignment never happens, the only sign that a code is missing is the value -1. Nothing in the class says so except the constructor's comment. A caller that wants to know whether a real response arrived has to repeat the -1 comparison itself, for each of the three fields.

I want two queries on the record. One tells whether any of the three codes was set. The other tells whether all three were set. A small private static helper holds the single comparison against -1, so the sentinel is written in one place in the new code.

I considered introducing a named constant for -1 and threading it through the constructor's three default expressions. That touches the defaulting logic, which is better left alone. The helper gives the same single point of truth for the new behaviour without changing the constructor. I also considered one method that returns a list of the missing codes. That is more than callers need, and two booleans read more naturally at a call site.

Nothing else needs to change. No fields are added, so equals, hashCode and toString keep their exact behaviour. Existing callers keep compiling because only new methods appear. I will extend the constructor's doc comment to state that -1 means "not received" and to point at the two queries. That way the comment stays the reference for the sentinel.

There is one edge case worth stating honestly. If a server ever really returned -1 as a code, the record would report it as unset. That ambiguity already exists in the data model, and these methods only make it explicit.

A test should pin down three cases:
- A no-argument instance, with all codes -1, answers false to both queries.
- An instance built with httpCode 200 and then given bodyCode 0 and resCode 0 answers true to both.
- An instance built with httpCode 200 but with bodyCode and resCode left masked to -1 answers true for "any" and false for "all".

Today, the first and third cases can only be told apart by reading three fields and knowing the -1 convention. With the queries they are two direct calls.

@@ -24,7 +24,8 @@
     /**
      * Bits 1 through 64 set the defaults: seqId "", httpCode, bodyCode and resCode -1, verifyKey
      * "", needVerify true and desc "". The boolean default is true, so a masked false argument is
-     * replaced by true.
+     * replaced by true. A code of -1 means no value was received; hasAnyCode and hasAllCodes
+     * report this without callers comparing against -1 themselves.
      */
     public VerifySwitchInfo(String seqId, int httpCode, int bodyCode, int resCode, String verifyKey, boolean needVerify, String desc, int mask) {
         String seqIdValue = (mask & 1) != 0 ? "" : seqId;
@@ -114,6 +115,28 @@
         return CommonUtils.appendCharAndBuild(builder, this.desc, ')');
     }
 
+    /**
+     * A status code counts as set when it differs from the -1 default used by the constructor.
+     */
+    private static boolean isCodeSet(int code) {
+        return code != -1;
+    }
+
+    /**
+     * Whether at least one of httpCode, bodyCode and resCode carries a received value.
+     */
+    public boolean hasAnyCode() {
+        return isCodeSet(this.httpCode) || isCodeSet(this.bodyCode) || isCodeSet(this.resCode);
+    }
+
+    /**
+     * Whether httpCode, bodyCode and resCode all carry received values. A no-argument instance
+     * answers false until its codes are assigned.
+     */
+    public boolean hasAllCodes() {
+        return isCodeSet(this.httpCode) && isCodeSet(this.bodyCode) && isCodeSet(this.resCode);
+    }
+
     public VerifySwitchInfo() {
         // Mask 127 sets all seven bits, so the false passed here becomes true, strings become ""
         // and codes become -1. A no-argument instance therefore reports needVerify as true.
